The custom tab layout only decorates tabs that already exist. If a screen calls setTabs on a layout that was never filled, or passes more items than there are tabs, the extra items are silently dropped. Their names are never recorded, so selectTab by name cannot find them. The first styling pass also always makes tab 0 bold, even when another tab is actually selected, for example after a second setTabs call. setTabs should create any tabs it needs and start with styling that matches the real selection. Screens that pair the layout with a pager must behave as before.

Today setTabs walks only over getTabCount(). For each index below tabs.size() it builds a CustomTabItemView, sets the title, records the name in tabNames and installs the view. It then styles every tab whose custom view is a CustomTabItemView, using the test i == 0 to decide which one is selected. The loop never creates a tab. The class comment states the resulting rule openly: tabs must exist before setTabs is called.

That rule causes two problems. First, a list longer than the layout is cut short. Second, an empty layout gets nothing at all. For example, with no tabs present, setTabs([a, b, c]) leaves the loop unentered and tabNames empty. A later selectTab("b") then gets -1 from indexOf and returns. The screen shows an empty strip, and nothing reports a problem. Supporting a list-driven layout, one that is not filled by a pager, means setTabs has to create the missing tabs itself.

The styling problem is separate but close by. The i == 0 test assumes the layout's selection is always the first tab, and often it is not. When setTabs runs a second time after the user has moved to tab 2, TabLayout still has tab 2 selected. The fresh views would show tab 0 bold and tab 2 in the unselected style. The listener does not fix this, because no selection event fires. Any caller that selects a position before setTabs runs hits the same mismatch. The styling should follow getSelectedTabPosition() instead of a fixed index.

For the first problem, I will add a private step that appends tabs with addTab(newTab()) until getTabCount() reaches the number of items. I am using the single-argument addTab on purpose. TabLayout selects the first tab added to an empty layout, so a freshly built strip gets a selected tab without any extra work. The step returns how many tabs it created, and setTabs logs that number in the same debug style as the rest of the method.

I considered the other direction too: removing tabs when the list is shorter than the layout. I am not doing it. A layout filled from a pager adapter can have more tabs than the caller passes, and today those extra tabs keep their own custom view and are still restyled. Removing them would change what pager-backed screens show. So surplus tabs stay untouched, and they are still restyled if they carry a CustomTabItemView, exactly as before.

For the second problem, I will move the styling into its own pass that runs after all tabs are bound. It reads getSelectedTabPosition() once and styles that index as selected and every other CustomTabItemView as unselected. If the position is negative because nothing is selected, the pass falls back to 0. In that case the result matches today's behaviour, where tab 0 gets the bold style.

The binding work for a single tab also moves into a small private helper. It does the same things in the same order as the current inline code: it creates the CustomTabItemView from the stored context, logs "添加一个自定义item", sets the title, appends the name to tabNames and installs the view. This helper is called for each index below the item count, so tabNames still holds the names in tab order, and index i still names tab i. selectTab keeps working unchanged.

Splitting the old single loop into a bind loop and a separate style pass does not change the outcome for tabs that already existed. Each tab is still bound first and styled afterwards. Only the decision about which tab is selected changes.

The listener block after the loop stays as it is. It is still created once and registered at the end. One interaction needs checking. On a repeat call where the layout had been emptied in the meantime, the listener is already registered when the new tabs are appended. The automatic selection of the first new tab then fires onTabSelected before that tab has a custom view. The listener's instanceof check fails on the null view and it does nothing. The style pass then sets the correct look right afterwards, so this is harmless.

The item count is read as tabs == null ? 0 : tabs.size(). This matters because the existing single-tab check already treats the list through CollectionUtils.isNotEmpty, while the old loop called tabs.size() unguarded whenever tabs existed. With a null list, the new code binds nothing, records no names and only restyles the views already in place. That fits the rule that surplus tabs are only restyled.

The single-tab branch at the top of setTabs stays as it is. With one item on an empty layout, the indicator is hidden and exactly one tab is created and selected. That tab is bold and the strip has no indicator, the same result a caller would get today if they had added that one tab themselves.

Two comments become false and must change. The class comment's sentence about tabs having to exist beforehand will say that setTabs appends missing tabs, fills an empty layout, and styles according to the real selection. The inline comment about only the first tabs.size() tabs getting a view is replaced by comments on the new steps. I will also expand the tabNames field comment and the setTabs Javadoc to describe the behaviour.

The callers fit this change. FamilyActivity and FamilyListActivity pass their lists to setTabs. RankIndexActivity selects by position and the history screen selects by name. When their lists match their tab counts, binding is identical. The only visible differences are that a longer list now produces tabs instead of being truncated, and that the bold tab follows the actual selection.

A test should check four things. Calling setTabs on an empty layout with three items gives getTabCount() of 3 and tab 0 selected and bold. selectTab("c") then selects index 2, and the listener restyles it. Calling setTabs again while tab 2 is selected leaves tab 2 bold and tab 0 unselected. Finally, a pager-filled layout with more tabs than items keeps its extra tabs.

@@ -3,8 +3,10 @@
  * restyles the titles as selection changes. The selected tab gets the selected size and color in
  * bold, and every other tab gets the unselected size and color in normal weight. Sizes and colors
  * come from styleable attributes with dimen and color resource defaults, read once in the
- * constructor. setTabs only decorates tabs already in the layout, so tabs must exist before it is
- * called. It also records tab names in order so selectTab can turn a name into an index.
+ * constructor. setTabs decorates the tabs already in the layout and appends new tabs when the list
+ * is longer than the layout, so it also fills an empty layout. Its initial styling follows the tab
+ * the layout really has selected, not always the first one. It also records tab names in order so
+ * selectTab can turn a name into an index.
  */
 package com.rensavio.obdario.commonlibrary.view.tablayout;
 
@@ -38,6 +40,8 @@
     private Context context;
     /**
      * Filled by setTabs in tab order, so index i holds the name of tab i; selectTab searches it.
+     * Tabs that setTabs creates itself are named here too, so every listed item can be selected
+     * by name.
      */
     private List<String> tabNames = new ArrayList<>();
     /**
@@ -102,7 +106,10 @@
     /**
      * 设置 tablayout 内容
      *
-     * @param tabs
+     * Existing tabs are reused in order. When the list has more items than the layout has tabs,
+     * the missing tabs are appended first; tabs beyond the list are kept and only restyled.
+     *
+     * @param tabs items to show, in tab order; null is treated as an empty list
      */
     public void setTabs(List<CustomTabItem> tabs) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CollectionUtils.dp2px
@@ -122,33 +129,23 @@
 
         // Cleared first so names from an earlier call don't shift the indexes selectTab finds.
         tabNames.clear();
+        int itemCount = tabs == null ? 0 : tabs.size();
+        // Tabs the layout does not have yet are created here, so a layout that was never filled
+        // by a pager or by hand still shows every item.
+        int created = appendMissingTabs(itemCount);
+        if (created > 0) {
+            Logger.debugWithTag("RensaVioTabLayout", "补充创建 tab 数量:" + created);
+        }
         for (int i = 0; i < getTabCount(); i++) {
             Tab mTab = this.getTabAt(i);
-            // Only the first tabs.size() tabs get a new item view and a name. Extra tabs keep
+            // Only the first itemCount tabs get a new item view and a name. Extra tabs keep
             // their current custom view and are still restyled below if it is a CustomTabItemView.
-            if (tabs.size() > i) {
-                CustomTabItemView item = new CustomTabItemView(context);
-                Logger.debugWithTag("RensaVioTabLayout", "添加一个自定义item");
-                item.getTv_title().setText(tabs.get(i).getTitle());
-                tabNames.add(tabs.get(i).getName());
-                mTab.setCustomView(item);
+            if (mTab != null && i < itemCount) {
+                bindTab(mTab, tabs.get(i));
             }
-
-            if (mTab.getCustomView() instanceof CustomTabItemView) {
-                Logger.debugWithTag("RensaVioTabLayout", "默认0 处理 CustomTabItemView:" + i);
-                CustomTabItemView tabItemView = (CustomTabItemView) mTab
-                .getCustomView();
-                // The first tab starts in selected style and the rest unselected; later changes
-                // come from the listener.
-                if (i == 0) {
-                    updateTabStyle(tabItemView, selectedTextColor, true);
-                } else {
-                    updateTabStyle(tabItemView, unSelectedTextColor, false);
-                }
-
-            }
-
-        }
+        }
+        // Styled after binding so the selected look lands on the tab the layout really selects.
+        restyleTabs();
 
         if (tabSelectedListener == null) {
             tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -176,6 +173,58 @@
         }
         addOnTabSelectedListener(tabSelectedListener);
 
+    }
+
+    /**
+     * Appends empty tabs until the layout holds at least itemCount of them. TabLayout selects the
+     * first tab added to an empty layout, so a freshly filled layout always has a selection.
+     *
+     * @return how many tabs were created
+     */
+    private int appendMissingTabs(int itemCount) {
+        int created = 0;
+        while (getTabCount() < itemCount) {
+            addTab(newTab());
+            created++;
+        }
+        return created;
+    }
+
+    /**
+     * Gives one tab a new CustomTabItemView with the item's title and records the item's name,
+     * so tabNames stays in tab order while setTabs walks the tabs from the first.
+     */
+    private void bindTab(Tab mTab, CustomTabItem tabItem) {
+        CustomTabItemView item = new CustomTabItemView(context);
+        Logger.debugWithTag("RensaVioTabLayout", "添加一个自定义item");
+        item.getTv_title().setText(tabItem.getTitle());
+        tabNames.add(tabItem.getName());
+        mTab.setCustomView(item);
+    }
+
+    /**
+     * Styles every CustomTabItemView from the current selection: the selected tab gets the
+     * selected style and the rest the unselected one. With no selection the first tab is treated
+     * as selected. Later changes come from the listener.
+     */
+    private void restyleTabs() {
+        int selectedPosition = getSelectedTabPosition();
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab mTab = this.getTabAt(i);
+            if (mTab != null && mTab.getCustomView() instanceof CustomTabItemView) {
+                Logger.debugWithTag("RensaVioTabLayout", "默认0 处理 CustomTabItemView:" + i);
+                CustomTabItemView tabItemView = (CustomTabItemView) mTab
+                .getCustomView();
+                if (i == selectedPosition) {
+                    updateTabStyle(tabItemView, selectedTextColor, true);
+                } else {
+                    updateTabStyle(tabItemView, unSelectedTextColor, false);
+                }
+            }
+        }
     }
 
 
